The daily quest reward screen contradicts itself unless the level and finish count match exactly. A level other than 3, 5 or 10 gives a negative remaining number and a target of -1. Level 3 with four pictures done plays the level 10 progress animation. Level 10 still announces a next level with nothing left to do.

The remaining number, the "m of n" label, the bar, the animation and the description should always agree with the finish count. After the last level the next-level line should not appear. Launches with matching 3 or 5 must look as they do today.

The daily quest branch runs whenever the finish count is above DEFAULT_VALUE, and the panel it fills draws on two inputs that nobody keeps in step. The target comes from currentLevel through a when, while the Lottie file and the completion text are picked from finishCount. As long as the two numbers are equal, the panel reads well. Once they differ, each widget follows its own input and the screen tells several stories at once.

The plainest failure is the else arm of the target lookup, which yields -1. If the level extra is missing it reads as 0, so a launch with a finish count of 4 and no level gets a target of -1. The next-level line is then formatted with -1 minus 4, which is -5, and the label is formatted with 4 and -1. The bar receives -1 as its maximum, which the platform ProgressBar treats as zero, so it has no sensible scale.

A quieter failure needs no missing extra. Take level 3 with a finish count of 4, which is plausible if someone completes another picture before the reward is shown. The target is 5 and the remaining number is 1, both reasonable. The animation choice, however, knows only counts 3 and 5, so 4 falls through to the level 10 file. The completion description matches neither of its two cases and keeps the layout's own wording. The panel shows one picture to go beside the animation meant for the final level.

Level 3 with a count of 5 is worse, because the two text lines disagree outright. The target is 5, so the next-level line is formatted with 0, while the description is formatted with 5. Both numbers appear to say how much work is left, and they cannot both be right.

The numbers passed to the description explain how the pieces are meant to fit together. For count 3 the code passes 2, and for count 5 it passes 5. Those are exactly 5 minus 3 and 10 minus 5, the same differences the next-level line computes in the matching cases. So I read the constants as the remaining amount written out by hand, and one computed value can probably serve both lines without changing what a matching launch displays.

That leads me to drive the panel entirely from finishCount. The panel describes progress, and the finish count is the measure of progress; the level only names which reward is being handed over. The steps 3, 5 and 10 are already scattered through the branch, so I put them in one ascending array. The target is the first step strictly above the count, or the last step when none is above it.

I consider keeping the level as the source and merely replacing -1 with a better fallback. That would cure the negative numbers but leave level 3 with count 5 claiming nothing is left, and the animation would still need its own rule. I also consider rejecting launches whose level and count differ, but the person has earned a reward either way, and refusing the screen over a display mismatch would be a poor trade.

With the new rule, a count of 4 gives a target of 5 whatever the level says. The remaining number is 1 in both text lines, the label is formatted with 4 and 5, and the bar gets a maximum of 5 with a progress of 4. The animation is chosen by the highest step already reached, which is 3, so the level 3 file plays. A missing level no longer matters to any of this.

The matching cases are the ones I most want to preserve. Count 3 gives target 5, remaining 2 and the level 3 file; count 5 gives target 10, remaining 5 and the level 5 file. Those are the values the present lines produce for levels 3 and 5, including the constants in the description. The animation names follow one pattern ending in the step number, so building the name from the step yields the same three files and no others.

At the top end, count 10 has no step above it, so the target stays 10 and nothing remains. Today the next-level line is still formatted with 0 there, which announces a level that does not exist. I hide that line in this case. I choose INVISIBLE rather than GONE because the panel's other views may be positioned against it, and keeping its space avoids shifting them. The description keeps the layout's own text at this point, as it does now.

A count beyond 10 needs a limit as well. With level 10 and count 12, the present code formats the next-level line with -2 and the label with 12 and 10. I cap the displayed count at the target, so the label reads from 10 and 10 and the remaining number is 0. The cap applies only to what the panel shows; the finishCount field itself keeps the value that arrived in the intent.

Counts of 1 and 2 lie below the first step. They now aim for 3, with 2 or 1 remaining, and the description uses that number as well. There is no animation for less than three pictures among the names in use, so I fall back to the level 3 file. It is somewhat generous for a count of 1, but much closer than the level 10 file that plays today, and it avoids asking Lottie for an asset that probably does not exist.

The surroundings stay put. The analytics event still reports the type built from currentLevel, the subtitle is still made visible in the same branch, and the reward amount still depends on whether the level is 10. DispatchRunnable9 and MultiModeAnimatorListener cast their target to this activity, and the latter reads ivAnimationGift, so the class and that field keep their names and types. The comment on missing extras and the header's account of what each extra decides do need rewording, since the level no longer feeds any lookup for the panel.

A test should launch the screen with chosen extras and check all the panel's widgets together, because their agreement is the point. Matching pairs of 3 and 5 should pin the present output. Level 3 with count 4, level 3 with count 5, and count 4 without a level should cover the mismatches. Counts 10 and 12 should both show a full bar and no next-level line, and count 2 should aim for 3. I would also confirm by eye that the final-level panel looks balanced with that line's space left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward screen when a daily quest level or a painting box quest is finished,
  * and hands the earned hint count back to the caller when the screen closes. The intent's level
- * and finish count decide the reward size and whether a progress panel is shown. A three-step
+ * decides the reward size, and the finish count whether a progress panel is shown and which quest
+ * milestone that panel counts towards. A three-step
  * animator chain is built in onCreate, started in onStart and cancelled in onStop, while the ad
  * space follows the same lifecycle through resume, pause and destroy. The close button and the
  * back press both go through finishWithHintCount, which credits hints only once through the
@@ -116,8 +117,8 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
-        // A missing extra reads as DEFAULT_VALUE (0), which matches no case in the later when
-        // blocks.
+        // A missing extra reads as DEFAULT_VALUE (0). A level of 0 earns the normal reward and has
+        // no influence on the progress panel, which follows the finish count alone.
         currentLevel = intent.getIntExtra("KEY_LEVEL", DEFAULT_VALUE)
         rewardAmount = if (currentLevel == 10) 2 else 1
         finishCount = intent.getIntExtra("KEY_FINISH_COUNT", DEFAULT_VALUE)
@@ -177,48 +178,13 @@
 
         if (finishCount > DEFAULT_VALUE) {
             // for daily quest
-            var nextLevelCount: Int =
-                when (currentLevel) {
-                    // Level 3 leads to a target of 5, levels 5 and 10 to 10, and any other level to -1.
-                    3 -> 5
-                    5 -> 10
-                    10 -> 10
-                    else -> -1
-                }
             val eventName = "${analyticsPrefix}_RewardsWindow_onCreate"
             Analytics.reportBundleEvent(Bundle().apply {
                 putString("type", "level_$currentLevel")
             }, eventName)
 
             tvSubtitle.visibility = View.VISIBLE
-            nextLayout?.visibility = View.VISIBLE
-
-            // Level 5 with a finish count of 5 gives a target of 10, so the string is formatted
-            // with 5 remaining; the legacy HTML mode parses any markup in that resource.
-            tvNextLevel?.text = HtmlCompat.fromHtml(getString(R.string.tv_next_level, nextLevelCount - finishCount), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvProgress?.text = getString(R.string.m_over_n, finishCount, nextLevelCount)
-            // Max and progress use the same pair as the text above, for example 10 and 5, so the
-            // bar is filled halfway.
-            dailyProgress?.max = nextLevelCount
-            dailyProgress?.progress = finishCount
-            lottieProgress?.apply {
-                // Finish count 3 or 5 picks its own Lottie file; every other count falls back to
-                // the level 10 file.
-                setAnimation( when (finishCount) {
-                    3 -> "daily_quest_progress_3.zip"
-                    5 -> "daily_quest_progress_5.zip"
-                    else -> "daily_quest_progress_10.zip"
-                })
-                playAnimation()
-            }
-            // Only counts 3 and 5 get this text, formatted with 2 and 5; any other count keeps the
-            // layout's own text.
-            if (finishCount == 3) {
-                //complete 3 diamonds
-                tvCompleteDescription?.text = getString(R.string.daily_quest_complete_description_in_progress, 2)
-            } else if (finishCount == 5) {
-                tvCompleteDescription?.text = getString(R.string.daily_quest_complete_description_in_progress, 5)
-            }
+            showQuestProgress()
 
         } else {
             // for painting box daily quest
@@ -297,6 +263,54 @@
     }
 
     /**
+     * Shows the daily quest progress panel. Every number, the bar and the animation are derived
+     * from the finish count, so they agree even when the level extra is missing or lags behind.
+     */
+    private fun showQuestProgress() {
+        val target = nextMilestone(finishCount)
+        // A count past the last milestone is shown as that milestone: 12 reads as 10 of 10.
+        val shownCount = finishCount.coerceAtMost(target)
+        val remaining = target - shownCount
+
+        nextLayout?.visibility = View.VISIBLE
+        if (remaining > 0) {
+            // A finish count of 5 gives a target of 10, so both strings are formatted with 5
+            // remaining; the legacy HTML mode parses any markup in the first resource.
+            tvNextLevel?.text = HtmlCompat.fromHtml(getString(R.string.tv_next_level, remaining), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvCompleteDescription?.text = getString(R.string.daily_quest_complete_description_in_progress, remaining)
+        } else {
+            // No level follows the last milestone. The line keeps its space so that the rest of
+            // the panel does not move, and the description keeps the layout's own text.
+            tvNextLevel?.visibility = View.INVISIBLE
+        }
+
+        tvProgress?.text = getString(R.string.m_over_n, shownCount, target)
+        // Max and progress use the same pair as the text above, for example 10 and 5, so the
+        // bar is filled halfway.
+        dailyProgress?.max = target
+        dailyProgress?.progress = shownCount
+        lottieProgress?.apply {
+            setAnimation(progressAnimationFor(finishCount))
+            playAnimation()
+        }
+    }
+
+    /**
+     * The first milestone still ahead of [count], or the last one when all are reached.
+     */
+    private fun nextMilestone(count: Int): Int =
+        QUEST_MILESTONES.firstOrNull { it > count } ?: QUEST_MILESTONES.last()
+
+    /**
+     * The Lottie file of the highest milestone reached by [count]. Counts below the first
+     * milestone have no file of their own and use the first one.
+     */
+    private fun progressAnimationFor(count: Int): String {
+        val reached = QUEST_MILESTONES.lastOrNull { it <= count } ?: QUEST_MILESTONES.first()
+        return "daily_quest_progress_$reached.zip"
+    }
+
+    /**
      * handle to close reward finish activity.
      */
     fun finishWithHintCount(diamondCount: Int) {
@@ -357,5 +371,11 @@
          * handled the same way.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finish counts that complete a daily quest level, in ascending order. Each one has its
+         * own progress animation, named after the count.
+         */
+        private val QUEST_MILESTONES = intArrayOf(3, 5, 10)
     }
 }
